The offline grid on the main menu is defined in three places that have to agree by position: the icon list, the label resource array and a ten-case switch that picks the activity to open. Adding, removing or reordering a feature means touching all three in step, and nothing notices when they drift apart; a longer label array even hands the grid more labels than there are icons. The menu should describe each offline feature once, as an icon together with the screen it opens. The grid should show only entries that are fully defined. Every grid position must keep opening exactly the screen it opens today.

Today the offline grid in the main menu is built from three separate sources. The `icons` field is a hand-written array of ten drawable ids, `labels` is read from `R.array.offline_array` in `onCreateView`, and `openFeature` holds a switch with cases 0 to 9, each starting one activity. The comments already admit the coupling. The one on `icons` says it matches "the ten cases in openFeature", and the one above the label lookup says "all three must stay in the same order". So correctness depends on a rule that is only written in comments.

That rule is easy to break. Say someone inserts a new feature at position 3. They have to shift the icon array, shift the label array in the resources, and renumber every case from 3 upward in the switch. If they miss one of the three, the grid silently shows the wrong icon next to a label, or a tap opens the wrong screen. Nothing in the code compares the lengths either. `GridAdapter` gets whatever `labels` holds plus all ten icons. If the resource array grows to twelve entries while the icon array stays at ten, the adapter probably asks for an icon at position 10 or 11 and fails, or shows a cell that `openFeature` silently ignores because the switch has no case for it.

My plan is to make the pairing of icon and target activity one entry in one ordered table. I'll add a small package-private nested class, `OfflineFeature`, holding a drawable id and an activity class, and a static array `OFFLINE_FEATURES` listing the ten entries in display order. The labels have to stay in `R.array.offline_array`, because they are localisable strings and belong in resources. The table's doc comment will say that entry n goes with label n. Once icon and activity sit in one constructor call, two of the three lists can no longer drift apart. Only the label order stays a separate concern, and a length check cannot cover that.

I thought about going further and putting label resource ids in the table as well, dropping the string array. That would change how the labels are stored and would probably need resource changes outside this class, so I'm leaving it out. I also thought about a map from class to position, but positions are what `GridItemClickListener` hands to `openFeature`, so an array indexed by position fits the caller directly.

The `icons` field stays, with the same name and type, because it is package-visible and something in the package may read it. Instead of a literal list, it is filled by a static helper, `iconsOf`, which copies the icon of each table entry in order. The result has the same ten values in the same order as now: home, people, feed, map, photos, communities, pages, prayerimg, whats_hot, photos. I'll fix its comment so it no longer refers to switch cases.

`openFeature` becomes a lookup. A static `featureAt(int)` returns the entry for a position, or null when the position is negative or not below `OFFLINE_FEATURES.length`. `openFeature` returns early on null and otherwise starts `entry.activity`. This keeps today's rule that positions outside 0 to 9 do nothing. Before, that came from the switch having no default branch. Now it comes from an explicit bound check that follows the table length.

Checking the mapping entry by entry matters more than anything else here, since no caller should see a difference. Position 0 pairs `ic_home` with `JesusPrayerFragment`, 1 pairs `ic_people` with `AndSample`, 2 pairs `ic_feed` with `JesusDailyFeed`, 3 pairs `ic_map` with `GoogleJesusMapActivity`, 4 pairs `ic_photos` with `CrosswordsFragment`, 5 pairs `ic_communities` with `TenCommandants`, 6 pairs `ic_pages` with `StagesFragment`, 7 pairs `prayerimg` with `JesusAnswerFragment`, 8 pairs `ic_whats_hot` with `WhatsHotFragment`, and 9 pairs `ic_photos` with `ConstructionFragment`. Each line is the old icon at that index next to the old switch case with the same number.

In `onCreateView` I compute `shown` as the smaller of `labels.length` and `OFFLINE_FEATURES.length`, and give the adapter only that many labels and icons. `Arrays.copyOf` does the trimming, so I need `java.util.Arrays` imported. It exists on every API level this fragment targets with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. With a ten-entry label array, which the current icon comment implies, `shown` is 10, the labels are passed as they are, and the icon copy equals the old array. That is the same call as today. I only reassign `labels` when it actually gets shorter, so the field keeps the array loaded from resources in the normal case.

First example: a tap on grid position 2. Today the switch reaches case 2 and starts `JesusDailyFeed`. Under the new lines, `featureAt(2)` passes the bound check because 2 is below 10, returns the third entry, and `openFeature` starts its activity, `JesusDailyFeed`. A position of 10 or -1 hits no case today and fails the bound check afterwards, so nothing starts either way.

Second example: a resource array with twelve labels. Today the adapter gets twelve labels and ten icons. The grid probably tries to draw twelve cells, two of them without a matching icon, and taps on positions 10 and 11 do nothing. Under the new lines, `shown` is 10, both arrays passed to the adapter have ten elements, and every visible cell has an icon and a screen. With eight labels instead, `shown` is 8, the icons are cut to eight, and the grid shows the eight fully defined entries as it effectively does now.

The file header comment says a grid position picks an activity in `openFeature`. That is still true, but I'll reword it to say the icon and the target activity come from one table. The comment above the label lookup, which says all three must stay in order, also needs replacing, because only the labels and the table now need to line up. The doc comment of `openFeature` keeps its example with position 2 and `JesusDailyFeed`, and its range wording now refers to the table.

Nothing else in the class changes. `openAccount`, the update dialog, the store link and the text-view click listeners are outside this purpose. The listeners that call into the fragment use `openFeature(int)`, `openAccount()`, `openGroupChat()`, `openPrivateTweet()` and `openPlayStore()`, and every one of those keeps its signature. `GridItemClickListener` still passes a raw grid position to `openFeature`, which is exactly what the table is indexed by.

A test should pin down the table itself. `OFFLINE_FEATURES` should have ten entries, and `featureAt(n).activity` should equal the class from the old switch for each n from 0 to 9. `featureAt` should return null for -1 and 10. `iconsOf(OFFLINE_FEATURES)` should give the ten drawable ids in the old order, including `ic_photos` at both 4 and 9. All of these helpers are static and package-private, so a test in the same package can check them without building the fragment. A further test with a label array whose length differs from the table would confirm that the adapter gets two arrays of equal length.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it inflates the menu layout, loads shared preferences, fills a grid of offline
- * features and attaches click handlers that call back into this fragment. A grid position picks an
- * activity in openFeature. The text entries open the group chat, PrivateTweet, Preaching and
+ * features and attaches click handlers that call back into this fragment. Each grid position takes
+ * its icon and target activity from one feature table, and openFeature starts the activity for a
+ * position. The text entries open the group chat, PrivateTweet, Preaching and
  * account screens, and openAccount chooses between the account and login screens from values
  * LoginTask stores. It also checks the installed version code and, when that check passes, shows a
  * blocking update dialog whose button opens the store listing.
@@ -29,21 +30,39 @@
 import com.jalnelia.gridadapter.GridAdapter;
 import com.jalnelia.chat.R;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainMenuFragment extends Fragment {
 	/**
 	 * Assigned in onCreateView, so openAccount must not run before the view has been created.
 	 */
 	public SharedPreferences prefs;
+	/**
+	 * The offline grid in display order. Entry n is shown at grid position n with its icon next to
+	 * label n of R.array.offline_array, and a tap on that position opens the entry's activity.
+	 * Adding, removing or reordering a feature happens here and in the label array only.
+	 */
+	static final OfflineFeature[] OFFLINE_FEATURES = {
+		new OfflineFeature(R.drawable.ic_home, JesusPrayerFragment.class),
+		new OfflineFeature(R.drawable.ic_people, AndSample.class),
+		new OfflineFeature(R.drawable.ic_feed, JesusDailyFeed.class),
+		new OfflineFeature(R.drawable.ic_map, GoogleJesusMapActivity.class),
+		new OfflineFeature(R.drawable.ic_photos, CrosswordsFragment.class),
+		new OfflineFeature(R.drawable.ic_communities, TenCommandants.class),
+		new OfflineFeature(R.drawable.ic_pages, StagesFragment.class),
+		new OfflineFeature(R.drawable.prayerimg, JesusAnswerFragment.class),
+		new OfflineFeature(R.drawable.ic_whats_hot, WhatsHotFragment.class),
+		new OfflineFeature(R.drawable.ic_photos, ConstructionFragment.class) };
 	  /**
-	   * Ten icons, one per grid position 0 to 9, matching the ten cases in openFeature; they are
-	   * passed together with labels to the grid adapter.
+	   * One icon per entry of OFFLINE_FEATURES, in table order; they are passed together with
+	   * labels to the grid adapter.
 	   */
-	  int[] icons = { R.drawable.ic_home, R.drawable.ic_people,
-			R.drawable.ic_feed, R.drawable.ic_map,
-			R.drawable.ic_photos, R.drawable.ic_communities,
-			R.drawable.ic_pages, R.drawable.prayerimg,
-			R.drawable.ic_whats_hot, R.drawable.ic_photos };
+	  int[] icons = iconsOf(OFFLINE_FEATURES);
+	  /**
+	   * Labels from R.array.offline_array, cut to the number of table entries when the resource
+	   * array is longer.
+	   */
 	  String[] labels;
 	  LinearLayout onlineLayout;
 	  GridView gridView;
@@ -110,11 +129,16 @@
 				Context.MODE_PRIVATE);
 		onlineLayout=(LinearLayout) rootView.findViewById(R.id.layout_online);
 		gridView=(GridView) rootView.findViewById(R.id.grid_offline);
-		// Grid order follows this resource array and the icons array. openFeature maps positions,
-		// not labels, so all three must stay in the same order.
+		// Grid order follows this resource array and OFFLINE_FEATURES. openFeature maps positions,
+		// not labels, so the labels must stay in table order. Only positions covered by both are
+		// shown, so every cell has a label, an icon and a screen to open.
 		labels=getResources().getStringArray(R.array.offline_array);
+		int shown=Math.min(labels.length, OFFLINE_FEATURES.length);
+		if(shown<labels.length){
+			labels=Arrays.copyOf(labels, shown);
+		}
 		GridAdapter gridAdapter=new GridAdapter(getActivity(),
-		    labels,icons);
+		    labels,Arrays.copyOf(icons, shown));
 		gridView.setAdapter(gridAdapter);
 		TextView txtJesusForum=(TextView) rootView.findViewById(R.id.txt_jesusForum);
 		TextView txtPrivate_TweetRoom=(TextView) rootView.findViewById(R.id.txt_jesusPrayroom);
@@ -145,24 +169,48 @@
 		startActivity(new Intent(getActivity(), GroupChatFragment.class));
 	}
 	/**
-	 * Maps a grid position to an activity. For example, position 2 starts JesusDailyFeed, while
-	 * positions outside 0 to 9 do nothing.
+	 * Maps a grid position to an activity through OFFLINE_FEATURES. For example, position 2 starts
+	 * JesusDailyFeed, while positions outside the table (0 to 9) do nothing.
 	 */
 	public void openFeature(int feaure){
-		switch(feaure){
-		case 0:startActivity(new Intent(getActivity(), JesusPrayerFragment.class));break;
-		case 1:startActivity(new Intent(getActivity(), AndSample.class));break;
-		case 2:startActivity(new Intent(getActivity(), JesusDailyFeed.class));break;
-		case 3:startActivity(new Intent(getActivity(),GoogleJesusMapActivity.class));break;
-		case 4:startActivity(new Intent(getActivity(),CrosswordsFragment.class));break;
-		case 5:startActivity(new Intent(getActivity(),TenCommandants.class));break;
-		case 6:startActivity(new Intent(getActivity(),StagesFragment.class));break;
-		case 7:startActivity(new Intent(getActivity(),JesusAnswerFragment.class));break;
-		case 8:startActivity(new Intent(getActivity(),WhatsHotFragment.class));break;
-		case 9:startActivity(new Intent(getActivity(),ConstructionFragment.class));break;
-		}
+		OfflineFeature entry=featureAt(feaure);
+		if(entry==null){
+			return;
+		}
+		startActivity(new Intent(getActivity(), entry.activity));
+	}
+	/**
+	 * The table entry for a grid position, or null when the position is negative or not below the
+	 * table length.
+	 */
+	static OfflineFeature featureAt(int position){
+		if(position<0 || position>=OFFLINE_FEATURES.length){
+			return null;
+		}
+		return OFFLINE_FEATURES[position];
+	}
+	/**
+	 * The icons of the given entries, in the same order.
+	 */
+	static int[] iconsOf(OfflineFeature[] features){
+		int[] result=new int[features.length];
+		for(int i=0;i<features.length;i++){
+			result[i]=features[i].icon;
+		}
+		return result;
 	}
 	public void openPrivateTweet(){
 		startActivity(new Intent(getActivity(), PrivateTweetFragment.class));
 	}
+	/**
+	 * One entry of the offline grid: the icon drawn for it and the activity a tap opens.
+	 */
+	static final class OfflineFeature {
+		final int icon;
+		final Class<?> activity;
+		OfflineFeature(int icon, Class<?> activity) {
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
 }
